isListResponse looks up a table of actions whose replies are lists, but nothing can ever put an entry into that table, so the method answers false for every action and the response-handling code has no way to learn that an action returns a list. Callers should be able to register an action as a list response at the same time they register its response class, and to clear that marking by registering the action again without it. Until this exists, the list lookup is dead weight that cannot describe any real endpoint.

The class keeps two registries side by side. RESPONSE_MAP maps an action path to the ResponseBean subclass used as the Gson target, and it is filled through putResponseToMap, both from the static block and from anyone else who calls it. Next to it sits listResponseMap, which isListResponse reads, but it has no writer at all. It is private and final, it is never filled in the static block, and no method puts into it. So isListResponse("/house/sync"), isListResponse("/tutorial/query") and every other call return false today, whatever the action.

The gap is the missing registration path, not the lookup. The simplest shape that fits the existing API is a second putResponseToMap that takes a boolean saying whether the action's reply is a list. The class and the list flag describe the same action, so registering them in one call keeps the two maps from drifting apart. I also considered a separate setter that only flags an action. It would let someone mark an action as a list without giving it a class, but then there would be two ways to describe one action and more chances to leave them inconsistent. A caller who wants only the flag can pass ResponseBean.class, which is exactly what findClass would give for an unregistered action anyway.

The existing two-argument putResponseToMap has to keep working for the static block and for any outside caller. I make it delegate to the new overload with false. The new overload always stores the class in RESPONSE_MAP. When the flag is true it puts Boolean.TRUE into listResponseMap, and when it is false it removes the key. This matches the existing "last registration wins" rule already described for RESPONSE_MAP: registering an action again replaces its class, and now it also replaces its list marking. Re-registering without the flag clears an earlier list marking instead of leaving a stale one behind.

isListResponse currently counts any stored entry as true, "whatever its Boolean value". With the remove-on-false rule only TRUE is ever stored, so that reading would still be correct. Even so, I change it to look at the value itself: it fetches the Boolean and returns true only when the value is non-null and true. This costs nothing, it cannot change any current answer because the map is empty today, and it stops the method from misreporting if a false value is ever stored. Its javadoc must change, because the "whatever its Boolean value" sentence becomes false.

Here is a worked example. Today putResponseToMap(JMM_HOUSE_LIST, ResponseBean.class) leaves isListResponse("/house/sync") false, and no call can make it true. After the change, putResponseToMap(JMM_HOUSE_LIST, ResponseBean.class, true) gives findClass("/house/sync") = ResponseBean and isListResponse("/house/sync") = true. A later putResponseToMap(JMM_HOUSE_LIST, ResponseBean.class) gives findClass the same class and isListResponse false again. The three static registrations go through the two-argument form. The removals they trigger act on an empty map, so after class load findClass("/user/get") is still UserInfoBean and every isListResponse answer is still false.

On edge cases: HashMap accepts a null key, so a null actionCode behaves as it does today in findClass and now also in isListResponse. Both maps are declared above the static block, so they already exist when the delegating call runs during class initialisation. I am not flagging JMM_VIDEO_LIST, even though its response class has "List" in its name. Whether its reply body is a bare list is something the response code decides, and it probably parses that action through JiaVideoListResponse as a single object today, so marking it would change behaviour that nothing has asked to change.

Other comments also need updating. The RESPONSE_MAP javadoc should say that replacing an entry also resets the list marking. The listResponseMap javadoc should say who writes it. The class header should mention that an action can carry a list flag as well as a class. The response task that calls findClass is untouched, because findClass keeps its signature and its answers.

A test should cover four cases. isListResponse is false for the statically registered actions and for an unknown path. A three-argument registration with true makes it true and still sets findClass. A later two-argument registration of the same path makes it false again. A three-argument registration with false on a fresh path leaves it false while findClass returns the given class.

@@ -3,7 +3,8 @@
  * names. It also keeps a registry from action path to the ResponseBean subclass that
  * JiaBaseAsyncHttpTask uses as the Gson target for a reply's result. The base address is read from
  * MyDataCenter once, when this class is first touched, so the setting must already be available by
- * then.
+ * then. An action may also be registered as one whose reply is a list, which isListResponse
+ * reports.
  */
 package air.com.jalreza.homedraw.a.http;
 
@@ -60,11 +61,13 @@
 	
 	/**
 	 * Three actions are registered in the static block below; putResponseToMap can add more
-	 * entries or replace one, since HashMap keeps only the last class stored per key.
+	 * entries or replace one, since HashMap keeps only the last class stored per key. Replacing
+	 * an entry also replaces its list marking in listResponseMap.
 	 */
 	private static final Map<String,Class<? extends ResponseBean>> RESPONSE_MAP = new HashMap<String,Class<? extends ResponseBean>>();
 	/**
-	 * isListResponse reads this map.
+	 * Written only by putResponseToMap, which stores TRUE for an action registered as a list
+	 * response and removes the key otherwise; isListResponse reads this map.
 	 */
 	private static final Map<String,Boolean> listResponseMap = new HashMap<String,Boolean>();
 	
@@ -80,10 +83,24 @@
 
     /**
      * The key must be the exact action string the request later reports as its name, or findClass
-     * will not match it.
+     * will not match it. The action is registered as not returning a list, which clears any
+     * earlier list marking for the same key.
      */
     public static void putResponseToMap(String actionCode, Class<? extends ResponseBean> clazz){
+        putResponseToMap(actionCode, clazz, false);
+    }
+
+    /**
+     * Registers the response class for an action and whether its reply is a list. Passing false
+     * clears any earlier list marking, so the last registration for a key decides both.
+     */
+    public static void putResponseToMap(String actionCode, Class<? extends ResponseBean> clazz, boolean isList){
         RESPONSE_MAP.put(actionCode, clazz);
+        if(isList){
+            listResponseMap.put(actionCode, Boolean.TRUE);
+        }else{
+            listResponseMap.remove(actionCode);
+        }
     }
     
     /**
@@ -100,10 +117,12 @@
     }
     
     /**
-     * Any stored entry counts, whatever its Boolean value, and an absent key gives false.
+     * Only an action registered through putResponseToMap with isList set gives true; an absent
+     * key, or a stored false, gives false.
      */
     public static boolean isListResponse(String actionCode){
-    	if(listResponseMap.get(actionCode) != null)
+    	Boolean isList = listResponseMap.get(actionCode);
+    	if(isList != null && isList.booleanValue())
     		return true;
     	else
     		return false;
